The MYSQL job tests check their results with three hand-written loops: one for the two rows of the generated CSV file, one for the tables filled from the CSV input, and one for the copied table in the stored-password test. Each loop repeats the row count check, the NAME comparison and the CARD decryption, and they have drifted apart. The CSV loop checks the ID but the table loops do not, and only some carry a failure message. I want one shared way to verify written card rows that checks ID, NAME and decrypted CARD everywhere, with a message naming what was checked.

Today every test that writes card data verifies it with its own loop. After the table-to-CSV run, the test reads the output lines, asserts the header "ID,NAME,CARD", asserts three lines in total with lines.toString() as the message, and then loops i from 1 to 2. On each pass it picks CARDS[6] or CARDS[4] through the ternary i == 1 ? 6 : 4, splits the line on commas, and compares "ID,NAME" as one string and the decrypted third field. The CSV-to-table runs are checked by a loop over MY_DEST and MY_NEWT. It selects ID, NAME and CARD ordered by ID, asserts a size of 3 with the table name as the message, and then compares only NAME and the decrypted CARD. The stored-password test does the same against MY_PW_COPY with CARDS.length, but here even the size check has no message.

These loops express one check: a list of rows must equal a given run of CARDS entries, with CARD encrypted. Written three times, they differ in ways nobody chose. The table loops select ID and order by it, yet never look at it, so a copy that shuffled IDs against names would still pass as long as the names came out in the same order. The CSV loop is the only one that compares IDs. Failure messages are present in some places and missing in others, so a failing NAME comparison in the MY_DEST/MY_NEWT loop does not say which of the two tables broke.

I want one assertion that takes the home, a label for messages, the rows and the expected CARDS entries as varargs. It asserts that the row count equals the number of expected entries. Then, for each position, it compares "ID,NAME" joined by a comma, the same form the CSV loop already uses, and the decrypted CARD against the card text, all carrying the label. On top of it I add a second helper that takes a table name and a count. It runs the same SELECT ID, NAME, CARD ... ORDER BY ID through rows and passes Arrays.copyOf(CARDS, count) as the expected entries. Both table call sites shrink to one line each, and the CSV site turns its lines after the header into split arrays and passes CARDS[6] and CARDS[4] directly.

I considered a helper that only covers the table cases and leaving the CSV loop alone, since its rows come from a file rather than a query. But the ternary picking CARDS entries by index is the most awkward part of that loop, and the per-row comparison is the same. Splitting each line into a String[] makes the CSV rows the same shape rows returns, so a single assertion serves all three places. The split uses the stream and Collectors already imported: lines.stream().skip(1).map(l -> l.split(",")).collect(Collectors.toList()). The only new import is java.util.Arrays for copyOf. ArrayList stays because rows still uses it.

The first example is the CSV case. With the current lines, a correct run yields "ID,NAME,CARD" followed by "7,gus,<base64>" and "5,eve,<base64>". The size check sees 3, and the loop compares "7,gus" and "5,eve" and decrypts both cards. Under the new lines the header is still asserted separately. The two remaining lines become two arrays and are compared with CARDS[6] and CARDS[4]: size 2 against 2, then "7,gus", then 4012888888881881 after decryption, then "5,eve" and 6011000000000004. If the tool wrote a third data row, the old check failed on 3 against 4 lines, and the new one fails on 2 against 3 rows, still with lines.toString() as the message. An output file holding only the header now fails on 2 against 0 rather than on 3 against 1.

The second example is a copy whose IDs are wrong. Suppose MY_PW_COPY held names and cards in the right order but with IDs 2 through 9. The old loop passes, because it never reads column 0. The new check fails at the first row on "1,ann" against "2,ann", with MY_PW_COPY as the message. This is the sharpening the task asks for, and it is the only behavioural difference for a passing run. Every assertion that existed before is still made, just from one place.

The ID comparison holds for the tables because the query orders by ID and CARDS entry i holds ID i+1, so for count 3 the expected IDs are "1", "2" and "3". rs.getString on an INT column returns "1" and not "1.0", so the joined string matches. MY_NEWT is created from the CSV header, and its ID column may well be a text type rather than INT. Ordering "1", "2" and "3" as text gives the same order, and getString returns the same characters, so the check holds there too.

There are a few edge cases. A CSV line with fewer than three fields throws an index exception on row[1] or row[2], as the old f[1] or f[2] did. A qualifier-wrapped field would have broken the old comparison just the same, since the old code split on commas too. Base64 output never contains commas, so splitting the encrypted field is safe. Arrays.copyOf with CARDS.length returns a full copy, which is what the stored-password test compared before.

Messages change only in small ways. The CSV size message was lines.toString() and stays that. The MY_DEST/MY_NEWT size message was the table name and stays that. The MY_PW_COPY size check gains "MY_PW_COPY" as its message. The NAME and CARD comparisons gain a label everywhere, which only makes failures easier to place.

Comments at the call sites have to change with the code. The CSV comment "A header plus the two rows the trace above predicts" and the comment about i = 1 and i = 2 picking CARDS[6] and CARDS[4] describe the loop being replaced. I replace them with one comment saying that after the header come exactly the rows with ID 7 and then ID 5. For the MY_DEST/MY_NEWT loop I add a short comment that both tables hold the three CSV rows, IDs 1 to 3. The Javadoc on each helper states what is compared, and the one on the row assertion says that the label names the table or file in messages.

Nothing outside these tests is affected. URL and sql, which the subset test in this package reuses, keep their names and behaviour. decrypt, rows, insertCards, mysql and policy are untouched, and so are the setup statements, the runs and the cleanup in the finally blocks. The new helpers are private static methods like decrypt and rows, so nothing outside the class can come to rely on them.

What the tests pin down after this is stronger than before. Every written row, whether in a CSV file, a table filled from CSV, a new table made from the header, or a table-to-table copy, must carry the right ID next to the right NAME, and its CARD must decrypt with key k1 and the policy's IV to the original card number. A failure always names where it happened.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -139,15 +140,10 @@
                         .get());
             }
             assertEquals("ID,NAME,CARD", lines.get(0));
-            // A header plus the two rows the trace above predicts.
-            assertEquals(3, lines.size(), lines.toString());
-            for (int i = 1; i < 3; i++) {
-                // i = 1 takes CARDS[6] (ID 7) and i = 2 takes CARDS[4] (ID 5).
-                String[] row = CARDS[i == 1 ? 6 : 4];
-                String[] f = lines.get(i).split(",");
-                assertEquals(row[0] + "," + row[1], f[0] + "," + f[1]);
-                assertEquals(row[2], decrypt(h, f[2]));
-            }
+            // After the header come exactly the two rows the trace above predicts, ID 7 and then
+            // ID 5, each split into its three fields.
+            assertCards(h, lines.toString(), lines.stream().skip(1).map(l -> l.split(","))
+                    .collect(Collectors.toList()), CARDS[6], CARDS[4]);
 
             // CSV to an existing table, and to a new one made from the file's header
             StringBuilder input = new StringBuilder("ID,NAME,CARD\n");
@@ -165,13 +161,9 @@
                 assertEquals(0, r.exit, r.out);
                 assertTrue(r.out.contains("Success count: 3"), r.out);
             }
+            // Both tables hold the three CSV rows, IDs 1 to 3, with CARD encrypted.
             for (String table : new String[] {"MY_DEST", "MY_NEWT"}) {
-                List<String[]> rows = rows("SELECT ID, NAME, CARD FROM " + table + " ORDER BY ID");
-                assertEquals(3, rows.size(), table);
-                for (int i = 0; i < 3; i++) {
-                    assertEquals(CARDS[i][1], rows.get(i)[1]);
-                    assertEquals(CARDS[i][2], decrypt(h, rows.get(i)[2]));
-                }
+                assertTableCards(h, table, 3);
             }
             // The table created from the CSV header gets varchar(1000) for CARD.
             assertEquals("varchar(1000)", rows("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE "
@@ -227,12 +219,7 @@
             // The created copy carries the source's primary key ID.
             assertEquals("ID", rows("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = "
                     + "'test' AND TABLE_NAME = 'MY_PW_COPY' AND CONSTRAINT_NAME = 'PRIMARY'").get(0)[0]);
-            List<String[]> rows = rows("SELECT ID, NAME, CARD FROM MY_PW_COPY ORDER BY ID");
-            assertEquals(CARDS.length, rows.size());
-            for (int i = 0; i < CARDS.length; i++) {
-                assertEquals(CARDS[i][1], rows.get(i)[1]);
-                assertEquals(CARDS[i][2], decrypt(h, rows.get(i)[2]));
-            }
+            assertTableCards(h, "MY_PW_COPY", CARDS.length);
 
             // without -c the default config is kept ("n"); only the policy's passwords are asked
             h.write("bad.json", policy("my-bad", mysql("my_bdt", ""), mysql("my_bdt", ""), tables, "ENCRYPT"));
@@ -296,6 +283,30 @@
                 .map(r -> "(" + r[0] + ", '" + r[1] + "', '" + r[2] + "')").collect(Collectors.joining(", ")));
     }
 
+    /**
+     * Asserts that table, read in ID order, holds the first count CARDS entries with CARD
+     * encrypted.
+     */
+    private static void assertTableCards(BdtHome h, String table, int count) throws Exception {
+        assertCards(h, table, rows("SELECT ID, NAME, CARD FROM " + table + " ORDER BY ID"),
+                Arrays.copyOf(CARDS, count));
+    }
+
+    /**
+     * Asserts that rows holds exactly the expected CARDS entries in order, each as ID, NAME and
+     * CARD. ID and NAME must match as they stand; CARD must decrypt with the home's key k1 to the
+     * card text. what names the checked table or file in the failure messages.
+     */
+    private static void assertCards(BdtHome h, String what, List<String[]> rows, String[]... expected)
+            throws Exception {
+        assertEquals(expected.length, rows.size(), what);
+        for (int i = 0; i < expected.length; i++) {
+            String[] row = rows.get(i);
+            assertEquals(expected[i][0] + "," + expected[i][1], row[0] + "," + row[1], what);
+            assertEquals(expected[i][2], decrypt(h, row[2]), what);
+        }
+    }
+
     static void sql(String... statements) throws Exception {
         // Opens one root connection per call; the statements run in order, and a failure stops the
         // rest.
